The designer area list groups cities under sticky alphabet headers, but a screen has no way to jump to a letter. The only thing it can ask is which header id a given row has, so reaching the cities under S means scrolling through everything before them. A screen should be able to get the letters present in the list in order, find the row where each one starts, tell which letter a row belongs to, and recognise a letter that has no cities. Positions must account for the leading rows. Existing sticky headers must look and behave as they do now.

The adapter already knows how its cities are grouped, but it answers only one question about it. Given an adapter position, getHeaderId returns -1 for the leading rows and otherwise the first character of that area's alp. That suits something drawing sticky headers, which walks the rows it has on screen. It does not suit a letter bar, which starts from a letter and needs a row.

A screen could try to work this out from the city list it passes in, since the address screen builds the adapter with its own city and hotCity lists. The trouble is the offset. The number of rows before the first city is not fixed: the class comment says headerCount ends up anywhere from one to three. A screen doing the arithmetic itself has to repeat the adapter's knowledge of which leading rows exist, and it lands a row or two off as soon as that changes. The translation belongs next to the existing subtraction of headerCount.

The platform has a contract for exactly this, SectionIndexer, with three questions: what the sections are, where a section starts, and which section a row is in. I implement it rather than invent three methods of my own, because its rules for out-of-range arguments are already written down and anyone who has used it with a list view knows what to expect. RecyclerView does not consult the interface itself, so implementing it changes nothing on screen until something asks.

The important decision is what counts as a section. It has to agree with the sticky headers, otherwise the bar says one thing and the list another. The header id is the first character of alp, while the label printed in the header is the whole alp string. I take the first character, since that is what determines the id, and put it in one small helper that getHeaderId uses as well. The two groupings then cannot drift apart later.

A section opens at the first area and wherever the key differs from that of the area before it. The alternative is to collect distinct characters, which gives the same answer for a sorted list. For an unsorted list with alp values A, B, A the ids are 65, 66, 65, and the header decoration probably draws a new header whenever neighbouring ids differ, so three headers appear. Counting runs gives three sections as well, each with its own start, while distinct characters would give two and leave the last group unreachable by section index.

Take a list whose alp values are A, A, B, D with headerCount at 3, so the cities sit at positions 3 to 6. Today getHeaderId(5) subtracts 3, reads the area at index 2 and returns 66 for B, and that is the whole of what a screen can learn. Afterwards getHeaderId(5) still returns 66 by the same subtraction and the same character. In addition the sections come back as A, B, D, section 1 starts at position 5, and section 2 starts at position 6.

The same cities with headerCount at 1 show why the offset must stay inside the adapter. B then starts at position 3 instead of 5, although the city list is identical. A screen that had hard-coded the first case would scroll two rows too far in the second.

Out-of-range arguments follow the platform contract and are clipped. Asking for section 9 in the example gives position 6, the start of the last section, and a negative section gives the first. In the other direction, a leading row such as position 0 reports section 0, which is sensible for a bar that highlights the current letter while the top of the list shows. A position past the last city, where a footer could sit, reports the last section.

An empty list needs its own answer. The loop would find no section, and adding headerCount to a start of zero would name a row directly after the leading rows, where there is no city. Clipping calls for a row that exists, so I return 0 in that case. The class comment guarantees at least one header row, so position 0 is always there. The sections array is simply empty, and every position maps to section 0.

Clipping is wrong for one common design, though. Many letter bars draw the full alphabet whatever the data holds, and touching C in the example should do nothing rather than slide to a neighbour. The interface cannot express that, so I add one lookup by character that returns RecyclerView.NO_POSITION when no area has that key. For B it gives 5 in the example, and for C it gives NO_POSITION. The match is exact, so a lowercase letter does not find an uppercase key; folding case here would disagree with the header ids, which do not fold it either.

I considered building the section table once and keeping it. The adapter holds the same list object the screen passes in, and the screen probably fills it when city data arrives and then notifies. A stored table would need to notice that, and a missed refresh would send the user to the wrong row. Walking the list on each question costs a few character comparisons per city, which is small for a city list, and the answer always reflects the current contents. If a scroll listener ever makes this noticeable, a table can be added behind the same methods.

I return the sections as a String array rather than as plain objects. The interface declares Object[], and Java allows the narrower return type, so a bar can draw the letters directly while code written against the interface still works. The names are single characters, not full alp strings, because that is the unit the grouping uses. The sticky label keeps printing the whole alp value, so nothing changes in its text.

Every area is assumed to have a non-empty alp. That assumption is not new, since getHeaderId already takes its first character without checking, and a city lacking one fails there as soon as its header is asked for. The difference is that the new questions walk many areas instead of one, so a bad entry far down the list can surface earlier. I do not invent a fallback letter, because the header would have to adopt it too and that changes what the list shows.

Tests should use the A, A, B, D list and check the section names, the start of each section with at least two different values of headerCount, and the reverse mapping at both edges of a group. They should also cover a negative and an oversized section, a leading row, a position past the end, an empty list, a letter with no cities, and the A, B, A list. One more check matters most for existing screens: getHeaderId must still give -1 for leading rows and the same character value for every city row.

@@ -5,6 +5,9 @@
  * Every content position is shifted back by headerCount to index into areas, both when binding
  * rows and when computing sticky header ids and labels. setSelection has to be called before rows
  * are bound, because the position, tag and area rows all read selectedEntity.
+ * The alphabet groups are also offered as sections, so that a screen can jump to a letter. Every
+ * position going in or out of the section methods is an adapter position that counts the header
+ * rows, and the sections are read from areas on each call, so they follow changes to that list.
  */
 package com.lorroro.m.ui.chooseDesigner.address;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,7 @@
 /**
  * 设计师搜索页的:地区列表
  */
-public class DesignerAreaAdapter extends BaseMultipleItemAdapter implements StickyRecyclerHeadersAdapter {
+public class DesignerAreaAdapter extends BaseMultipleItemAdapter implements StickyRecyclerHeadersAdapter, SectionIndexer {
     View.OnClickListener addressClickListener;
     View.OnClickListener positionClickListener;
     View.OnClickListener sysClickListener;
@@ -161,6 +165,22 @@
         return areas.size();
     }
 
+    /**
+     * Key of the alphabet section an area belongs to, the first character of its alp. index counts
+     * within areas, so the header rows are already taken off.
+     */
+    private char sectionKey(int index) {
+        return areas.get(index).alp.charAt(0);
+    }
+
+    /**
+     * True when the area at index opens a section, that is when its key differs from the key of
+     * the area before it. A letter that comes back later in an unsorted list opens a new section.
+     */
+    private boolean startsSection(int index) {
+        return index == 0 || sectionKey(index) != sectionKey(index - 1);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
@@ -204,7 +224,8 @@
         if (position < headerCount) {
             return -1;
         }
-        return areas.get(position - headerCount).alp.charAt(0);
+        // the sections use the same key, so they always match the sticky headers
+        return sectionKey(position - headerCount);
     }
 
     @Override
@@ -222,6 +243,73 @@
         indexViewHolder.tvIndex.setText(areas.get(position - headerCount).alp);
     }
 
+    /**
+     * The letters of the list in display order, one per section; empty when there are no areas.
+     */
+    @Override
+    public String[] getSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            if (startsSection(i)) {
+                sections.add(String.valueOf(sectionKey(i)));
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Adapter position of the first area in the section. An index outside the sections is clipped
+     * to the first or last one, and without any areas the result is the first row of the list.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (areas.isEmpty()) {
+            return 0;
+        }
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (startsSection(i)) {
+                start = i;
+                section++;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return start + headerCount;
+    }
+
+    /**
+     * Section of the row at the adapter position. Header rows count as the first section, and
+     * rows after the last area count as the last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position - headerCount, areas.size() - 1);
+        int section = 0;
+        // The area at index 0 always opens section 0, so counting starts at the next one.
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Adapter position of the first area under the letter, or RecyclerView.NO_POSITION when there
+     * is none. Meant for an index bar that draws the whole alphabet whatever the list contains.
+     */
+    public int getPositionForLetter(char letter) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (sectionKey(i) == letter) {
+                return i + headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int position) {
         return null;
